Calling showPdf or reading warningsModel before setupWarnings has run fails with Kotlin's generic uninitialized-property exception, which never mentions the missing setup call. Make this misuse fail with an IllegalStateException that says setupWarnings must come first, so the mistake is quick to diagnose.

warningsModel is a lateinit var with a private setter, and setupWarnings is the only place that assigns it. If something reads it earlier, Kotlin throws UninitializedPropertyAccessException. That exception names the property but not the call that should have filled it. The remedy exists only in the file's comments, which someone looking at a stack trace does not see. The layout binding calls showPdf on the view model directly, so the failure would surface in a click handler, away from the fragment code that should have called setupWarnings.

I want the getter itself to explain the problem. A private nullable property, storedWarningsModel, holds the value, and warningsModel becomes a read-only property that passes it through checkNotNull with a message. An isInitialized check inside showPdf would also work for that one method, but a direct read of warningsModel would still give the generic exception. Ignoring the call when no model is stored would be worse, because the user would tap a button that does nothing and the ordering mistake would stay hidden.

On a fresh view model, reading warningsModel currently throws UninitializedPropertyAccessException. With the new getter, the same read throws IllegalStateException, and its message says to call setupWarnings first. After setupWarnings(model), both versions return that same model instance, and a second call with another model replaces it in both. The type stays non-null WarningsModel, so code that reads the property compiles as before. The one difference for callers is the exception class, so any code that catches the old one by name would need to change, though that is unlikely for a programming error.

The assignment in setupWarnings has to target the new private property, since warningsModel no longer has a setter. The KDoc also names the old exception and must be corrected. A test should pin down that an early read and an early showPdf both throw IllegalStateException with a message mentioning setupWarnings, and that warningsModel returns the given instance after setup.

@@ -45,12 +45,17 @@
         object WarningsConfirmed : UiEvent()
     }
 
+    private var storedWarningsModel: WarningsModel? = null
+
     /**
-     * Set only by setupWarnings, so calling showPdf before it throws
-     * UninitializedPropertyAccessException.
+     * The model passed to the latest setupWarnings call. Reading it before that call, directly or
+     * through showPdf, throws IllegalStateException with a message naming the missing call.
      */
-    lateinit var warningsModel: WarningsModel
-        private set
+    val warningsModel: WarningsModel
+        get() = checkNotNull(storedWarningsModel) {
+            "Warnings model is not set: call setupWarnings before " +
+                    "reading warningsModel or calling showPdf"
+        }
 
     private val mutableItems = MutableLiveData<List<BaseItem>>(listOf())
     val items: LiveData<List<BaseItem>> get() = mutableItems
@@ -62,7 +67,7 @@
     val isComplete: LiveData<Boolean> get() = mutableComplete
 
     fun setupWarnings(warningsModel: WarningsModel) {
-        this.warningsModel = warningsModel
+        storedWarningsModel = warningsModel
 
         val items = mutableListOf<BaseItem>()
 
